A request task can build a multipart or JSON POST, but nobody outside the class can give it the values or files to send. The two maps are private and the only constructor takes a URL and a callback, so a task that is executed always ends up as a plain GET. Callers should be able to hand a task its form values and its files before running it. Sending files over a mobile link is slow, so they should also be able to follow an upload on the main thread as a whole percentage. Tasks that use neither must behave as they do now.

The class has two fields, params and fileParams, that decide what kind of request goes out. The header comment spells out the rule: multipart POST when fileParams is set, JSON POST when only params is set, GET otherwise. Both fields are private, and the constructor right below them accepts only a url and a DownloadCallback. The setter that exists is setListener, which has nothing to do with either map. So the rule describes three kinds of request, and an executed task can only ever produce the last one.

That is the root of the need. The sending code is ready: the multipart branch creates an HttpPost and gives it the multiPart entity, and the other branch tests params before it falls back to a GET. What is missing is a way in. A second gap sits beside it. The class extends AsyncTask with Integer as its progress type, yet nothing around doInBackground receives progress, so even a working upload would be silent from start to finish.

I treat the two as one feature, because file sending without feedback is only half useful. A small JSON body leaves quickly and needs no progress. A photo or a recording on a weak connection can take long enough that a user wonders whether anything is happening. So progress applies to the multipart branch only, and the JSON and GET paths stay as they are.

For the maps I choose setters over another constructor. The existing style already configures a task after construction through setListener, and CacheLoader uses it that way on its string, image and download tasks. ImageDownloadTask and VoiceDownloadTask extend this class, so a wider constructor would help none of them until each one grew a matching constructor of its own. A setter on the base class is available to every subclass at once, and the present constructor stays untouched.

The setters take Map<String, Object> and Map<String, File>, although the fields are raw. Assigning a parameterised map to a raw field is legal, and it lets the compiler reject a caller who puts a path string where a File belongs. Without that, the mistake would only appear on the background thread as a ClassCastException. Both setters have to be called before execute, since the background thread reads the fields, and I say so in their comments.

For progress the obvious home would be HttpTaskListener, since a task already has one. But that interface is implemented elsewhere, by the image listener among others, and a new method on it would oblige every implementer to change. A separate small interface nested in this class avoids that. It carries the task and a percentage, in the same shape as onFailure, which also passes the task first.

To know how much has been sent I need to see the bytes as they leave. HttpEntityWrapper from the HTTP library is made for this: it forwards content length, content type, chunking and repeatability to the wrapped entity, and I override only writeTo. The server therefore receives the same headers and the same body. The wrapper passes writeTo an output stream that counts what goes through. Counting in the loop that adds the parts would tell me nothing, because adding a part to the multipart object sends no data.

The counting stream overrides both the single-byte write and the block write. The block override matters: FilterOutputStream implements it by calling the single-byte version for each byte, which would turn every block of a file into thousands of separate calls on the connection stream. The array-only write already goes through the block version, so it needs nothing extra.

Publishing on every write would flood the main thread, so I publish only when the whole percentage rises. Take a body of 200000 bytes arriving in blocks of 4096. After the first block, 409600 divided by 200000 gives 2, so 2 is published; after the second it is 4. With a body of 10000000 bytes the first block gives 0 and publishes nothing, and 1 first appears at the twenty-fifth block, when 102400 bytes have passed. One pass can produce at most a hundred calls. The arithmetic is in long, so the multiplication by 100 is safe for any real file.

There are edges in the total. If the length is unknown, getContentLength is negative and a percentage has no meaning, so the body is then written straight through without counting. If a file grows between the moment its length is measured and the moment it is read, the count can pass the total, so the value is capped at 100. If the HTTP client sends the request again after a dropped connection, writeTo runs again with a fresh counter and the percentage starts over, which is honest, since the body really is going out a second time.

A reading of 100 must not be mistaken for success. It means that the whole body has been handed to the connection, not that the server has accepted it. An exception during sending is caught and logged in the request method and leaves entity null, so a failed upload simply stops at some lower figure. The final word still comes from onSuccess or onFailure, and the interface comment says as much.

Delivery to the main thread goes through publishProgress and onProgressUpdate, which AsyncTask provides for this purpose, so no handler of my own is needed. Progress that a subclass publishes itself would reach the same method and be passed on as well. Whether ImageDownloadTask or VoiceDownloadTask does so still has to be checked, but it matters only for a task that is given an upload listener, and no present caller can have given it one.

As an example, take a task built with a url and a callback that should send a name and a photo. Under the present lines both maps are null whatever the caller wants, so the request is a GET and neither value leaves the device. Under the new lines the caller passes the name through setParams and the photo through setFileParams, and the multipart branch runs. With no progress listener the multiPart entity is set directly, exactly as that branch does now. With one, it is set inside the wrapper.

A test should pin four things. A task with neither map still issues a GET. One with only params issues a JSON POST, and one with fileParams a multipart POST whose content length is the same with and without a progress listener. Writing a body of known size through the wrapper should yield strictly rising percentages that end at 100, and the bytes that come out should equal those written without it. Lastly, writing the same entity twice should report two full runs, since that guards the fresh counter on each writeTo.

@@ -5,7 +5,8 @@
  * turn calls the abstract handleEntity. An exception at any step is kept in error and turns the
  * result into 0. onPostExecute forwards to onResult, which calls onSuccess for 1 and onFailure
  * otherwise. The request is a multipart POST when fileParams is set, a JSON POST when only params
- * is set, and a GET otherwise.
+ * is set, and a GET otherwise. Both maps are supplied through setters before the task is executed,
+ * and a multipart POST can report to an upload listener how much of its body has been written.
  */
 package com.jalrovan.mumu.bean.net;
 
@@ -17,7 +18,9 @@
 import com.jalrovan.mumu.module.app.App;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,6 +33,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -53,6 +57,16 @@
 	private Map fileParams;
 	protected Object payload;
 	private DownloadCallback callback = null;
+	private UploadProgressListener uploadListener;
+	
+	/**
+	 * Called on the main thread while a multipart body is being sent. A percent of 100 means the
+	 * whole body was handed to the connection, not that the server accepted it; the outcome still
+	 * comes from HttpTaskListener.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(BaseHttpTask task, int percent);
+	}
 	
 	
 	public BaseHttpTask(String url, DownloadCallback callback){
@@ -132,6 +146,28 @@
 
 	public void setListener(HttpTaskListener l){
 		listener = l;
+	}
+	
+	/**
+	 * Values to send with the request. Must be called before execute.
+	 */
+	public void setParams(Map<String, Object> params){
+		this.params = params;
+	}
+	
+	/**
+	 * Files to send, keyed by part name. Any non-null map makes the request a multipart POST. An
+	 * entry whose file does not exist is left out of the body. Must be called before execute.
+	 */
+	public void setFileParams(Map<String, File> fileParams){
+		this.fileParams = fileParams;
+	}
+	
+	/**
+	 * Only a multipart POST reports upload progress. Must be called before execute.
+	 */
+	public void setUploadProgressListener(UploadProgressListener l){
+		uploadListener = l;
 	}
 	
 	/**
@@ -170,7 +206,11 @@
 				}
 			}
 			httpMethod = new HttpPost(url);
-			((HttpPost)httpMethod).setEntity(multiPart);
+			if (uploadListener != null) {
+				((HttpPost)httpMethod).setEntity(new UploadEntity(multiPart));
+			} else {
+				((HttpPost)httpMethod).setEntity(multiPart);
+			}
 		} else {
 			if (params != null) {
 				StringEntity stringEntity = null;
@@ -205,6 +245,60 @@
 	}
 	
 	/**
+	 * Forwards everything to the wrapped body and counts the bytes as they are written. Each
+	 * writeTo starts a new count, so a request that is sent again reports from the beginning.
+	 */
+	private class UploadEntity extends HttpEntityWrapper {
+		public UploadEntity(HttpEntity entity) {
+			super(entity);
+		}
+		
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = getContentLength();
+			// Without a known length there is no percentage to report.
+			super.writeTo(total > 0 ? new UploadOutputStream(out, total) : out);
+		}
+	}
+	
+	/**
+	 * Publishes progress only when the whole percentage rises, so at most 100 times per body.
+	 */
+	private class UploadOutputStream extends FilterOutputStream {
+		private final long total;
+		private long written = 0;
+		private int lastPercent = 0;
+		
+		public UploadOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		// The inherited version would pass the block on one byte at a time.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		private void count(int len) {
+			written += len;
+			// A file that grows while it is being sent could otherwise go past 100.
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+	
+	/**
 	 * Sets Cookie when either App.loginInfo or App.deviceInfo is non-empty, but the value sent is
 	 * always App.getLoginInfo().
 	 */
@@ -223,6 +317,14 @@
     @Override
     protected Integer doInBackground(Void... params) {
         return runRequest(params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (uploadListener != null) {
+            uploadListener.onUploadProgress(this, values[0]);
+        }
     }
 
 
